Let people slide the Switch thumb, not only tap it. Today the thumb moves only when `checked` flips, so a finger on the thumb cannot carry it, which feels wrong for a control drawn as a slider. A horizontal drag should carry the thumb between its two ends, with colors, scale and thumb content showing the state a release would give. Releasing settles on the nearer side and calls `onCheckChange` only if the state differs. Right-to-left layouts must work. Taps stay; disabled or callback-less switches ignore drags. A supplied interaction source also receives drag interactions.

The switch looks like something to slide, but its position is a pure function of one flag. `targetThumbOffset` is `thumbEndPad` when `checked` is true and `thumbStartPad` otherwise, and `animateFloatAsState` springs toward whichever it is. The only input is the `toggleable` modifier, which reports a new value through `onCheckChange`. Nothing holds a position between the two ends, so a finger moving along the track has no way to carry the thumb with it.

There is a second oddity. `toggleable` knows about presses and releases, not direction. A finger that moves along the track and lifts while still inside it probably counts as a tap, so dragging an already checked switch further toward its checked end would turn it off. Once a real drag gesture claims the movement, the tap should be cancelled, and direction starts to matter.

What I need is one piece of transient state: the thumb's position while a drag runs, and nothing otherwise. A nullable `dragOffset` fits. When it is null, the offset target is exactly what it is today. When it is set, it wins over the resting position. The switch stays controlled by its caller, because the drag never stores a checked value of its own.

For the motion I considered replacing `animateFloatAsState` with an `Animatable` that I snap during the drag and animate on release. That works, but every delta would need a coroutine, and a separate effect would have to track `checked`. Keeping the existing call and choosing its spec is simpler: `snap()` while `dragOffset` is set, so the thumb keeps up with the finger, and the same medium-stiffness spring once it is null. On release the target jumps back to a resting offset and the spring starts from wherever the thumb was dropped.

The file's own example gives useful numbers. A 52dp track with a 24dp thumb and 4dp padding rests at 4 and 24, which I take as pixels at density 1. The middle is 14. Suppose the switch is unchecked and a drag delivers 12 pixels of movement toward the end. Under the present lines the target stays at 4 throughout. Under the new ones `dragOffset` becomes 16, the thumb sits at 16, and a release there asks for `true`.

With the same switch and only 7 pixels of movement, the thumb reaches 11, which is below 14, so the release resolves to unchecked. That equals `checked`, so `onCheckChange` is not called and the spring returns the thumb to 4. Exactly 14 also counts as unchecked, because the comparison is strictly greater. A tie has to go somewhere, and leaving it on the start side is fine as long as the preview and the release agree.

That agreement is why the side test belongs in one small helper used in both places. While dragging, I want the track color, thumb color, scale, content color and `AnimatedContent` to reflect what letting go would do. If they stayed tied to `checked`, a thumb pushed to the far end would still wear its old colors and icon until release. So a `shownChecked` value replaces `checked` in those visual spots, and at rest it is simply `checked`. The `value` given to `toggleable` stays `checked`, since accessibility should report the caller's real state and not a preview.

The release handler should not reuse the `shownChecked` captured by the last composition, because another delta can arrive before the next recomposition. It reads `dragOffset` at that moment, clears it, and then decides. Clearing before calling out also covers the caller that refuses the change: the callback runs, `checked` stays the same, and the spring takes the thumb back. A caller that accepts later, for example after a network reply, will see the thumb return first and then cross over, which is honest for a controlled component.

A drag can begin while the spring is still moving from a previous toggle. Starting from the resting offset would make the thumb jump, so the first delta builds on `animatedOffset` and later ones build on `dragOffset`. Each result is clamped to the two ends. A finger that runs past the end and comes back therefore moves the thumb immediately, without first undoing the overshoot, and I am comfortable with that.

The clamp brings a hazard of its own. `coerceIn` throws when its minimum exceeds its maximum, and the sizes are ordinary parameters. With a 48dp thumb in a 52dp track and 4dp padding, the end offset is 0 while the start is 4. That combination draws something today and must not start crashing under a finger. So `canDrag` requires `thumbEndPad > thumbStartPad` besides `enabled` and a callback. A switch without room to travel keeps its taps and has no drag.

A drag can also be interrupted by the switch becoming disabled or losing its callback. I would rather not depend on the stop callback arriving then, because a leftover `dragOffset` would strand the thumb midway. Keying the `remember` on `canDrag` gives a fresh null state whenever availability changes, so the thumb goes back to the position `checked` dictates.

Direction needs care in right-to-left layouts. The header describes a start edge and an end edge, so a growing offset should mean moving toward the end, which is leftward there. Raw horizontal deltas grow to the right, so the gesture sets `reverseDirection` when the layout direction is `Rtl`. I leave release velocity out of the decision: the nearer side is predictable, and a short flick that stays on its original side simply returns. Flick support could come later without altering this rule.

`draggable` goes after `toggleable` in the same chain and shares `interactionSource_`. That keeps both gestures under the existing null check, lets the indication respond to dragging, and means a caller who supplies a source now sees drag interactions on it as well. Restricting the orientation to horizontal should leave vertical scrolling around the switch alone. A horizontally scrolling parent will probably lose drags that begin on the switch, which is the expected trade for a slider.

Tests should pin the release rule first: a drag past the middle calls `onCheckChange` once with the new value, and a short one or one that returns does not call it. A checked switch dragged further toward its end must stay silent. I would add a caller that ignores the callback and check that the thumb returns, a right-to-left case, a disabled one, the 48dp thumb in a 52dp track, and disabling in mid-drag. A plain tap should still toggle in every enabled case.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state toggle as a track box holding a thumb box that slides between a padded start
  * edge and a padded end edge. Each recomposition computes target colors from SwitchColors using
- * the checked and enabled flags. It also computes a thumb offset and a thumb scale, and animates
- * all of them toward those targets. Clicks are wired only when a change callback is given.
+ * the shown state and the enabled flag. It also computes a thumb offset and a thumb scale, and
+ * animates all of them toward those targets, except that a dragged thumb follows the finger
+ * directly. The shown state is the checked flag at rest, and during a drag it is the side the
+ * thumb is nearer to. Taps and horizontal drags are wired only when a change callback is given.
  * Optional thumb content switches through AnimatedContent under an animated LocalContentColor.
  */
 package com.dev.kore.components.switch_
@@ -13,9 +15,13 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -25,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +41,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dev.kore.themes.LocalContentColor
 
@@ -68,31 +78,47 @@
     // example, a 52dp track with a 24dp thumb and 4dp padding gives a start offset of 4dp and an
     // end offset of 24dp.
     val thumbEndPad = with(density) { (switchTrackWidth - thumbSize - thumbPadding).toPx() }
-    val targetThumbOffset = if (checked) thumbEndPad else thumbStartPad
-    // When checked flips, the spring carries the thumb from its current position toward the new
-    // target.
+
+    // Dragging needs an enabled switch, a callback to report to and room to travel. When the thumb
+    // is too large for its track, the end offset is not past the start offset and only taps work.
+    val canDrag = enabled && onCheckChange != null && thumbEndPad > thumbStartPad
+    // This holds the thumb position while a drag runs and is null otherwise. The key drops a drag
+    // that is still running when dragging becomes unavailable.
+    var dragOffset by remember(canDrag) { mutableStateOf<Float?>(null) }
+    // During a drag the switch shows the state that a release would give, so its look changes as
+    // the thumb passes the middle. At rest this is the same as checked.
+    val shownChecked = dragOffset?.let { isCheckedOffset(it, thumbStartPad, thumbEndPad) } ?: checked
+
+    val targetThumbOffset = dragOffset ?: if (checked) thumbEndPad else thumbStartPad
+    // A dragged thumb snaps to the finger. When checked flips or a drag ends, the spring carries
+    // the thumb from its current position toward the new target.
     val animatedOffset by animateFloatAsState(
         targetValue = targetThumbOffset,
-        animationSpec = spring(stiffness = Spring.StiffnessMedium)
+        animationSpec = if (dragOffset != null) snap() else spring(stiffness = Spring.StiffnessMedium)
     )
 
     val trackStateColor = animateColorAsState(
-        targetValue = trackColor(switchColors, enabled, checked)
+        targetValue = trackColor(switchColors, enabled, shownChecked)
     )
 
     val thumbStateColor = animateColorAsState(
-        targetValue = thumbColor(switchColors, checked, enabled)
-    )
-
-    // The thumb grows to 1.1 when checked and shrinks to 0.9 when unchecked. Because the scaling
-    // is applied in a graphics layer, the thumb's layout size does not change.
+        targetValue = thumbColor(switchColors, shownChecked, enabled)
+    )
+
+    // The thumb grows to 1.1 when shown checked and shrinks to 0.9 when shown unchecked. Because
+    // the scaling is applied in a graphics layer, the thumb's layout size does not change.
     val thumbScale = animateFloatAsState(
-        targetValue = if (checked) 1.1f else 0.9f
+        targetValue = if (shownChecked) 1.1f else 0.9f
     )
 
     // With a null callback the plain Modifier is used, so the switch shows no indication and does
-    // not respond to taps.
+    // not respond to taps or drags.
     val toggleModifier = if (onCheckChange != null) {
+        val dragState = rememberDraggableState { delta ->
+            // A drag that starts while the spring still runs picks the thumb up where it is.
+            dragOffset = ((dragOffset ?: animatedOffset) + delta)
+                .coerceIn(thumbStartPad, thumbEndPad)
+        }
         Modifier.toggleable(
             interactionSource = interactionSource_,
             indication = LocalIndication.current,
@@ -100,6 +126,23 @@
             enabled = enabled,
             role = Role.Switch,
             onValueChange = onCheckChange
+        ).draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = canDrag,
+            interactionSource = interactionSource_,
+            // Offsets grow toward the end edge, which is on the left in right-to-left layouts.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                // The drag is cleared first, so the thumb springs back if the caller keeps checked
+                // as it was.
+                val droppedAt = dragOffset
+                dragOffset = null
+                if (droppedAt != null) {
+                    val droppedChecked = isCheckedOffset(droppedAt, thumbStartPad, thumbEndPad)
+                    if (droppedChecked != checked) onCheckChange(droppedChecked)
+                }
+            }
         )
     } else Modifier
 
@@ -138,15 +181,15 @@
                 // This content color animation is created only while at least one thumb content
                 // lambda is set.
                 val thumbContentState = animateColorAsState(
-                    targetValue = contentColor(switchColors, checked, enabled)
+                    targetValue = contentColor(switchColors, shownChecked, enabled)
                 )
                 CompositionLocalProvider(
                     LocalContentColor provides thumbContentState.value
                 ) {
-                    // The content is keyed on checked, so every toggle runs transitionSpec between
-                    // the two content lambdas.
+                    // The content is keyed on the shown state, so every toggle, and every drag
+                    // across the middle, runs transitionSpec between the two content lambdas.
                     AnimatedContent(
-                        targetState = checked,
+                        targetState = shownChecked,
                         transitionSpec = transitionSpec,
                         content = {
                             if(it) checkThumbContent?.invoke()
@@ -157,6 +200,18 @@
             }
         }
     }
+}
+
+/**
+ * This tells which state a dragged thumb stands for. Past the middle of its travel it is checked;
+ * at the middle or before it, unchecked.
+ */
+private fun isCheckedOffset(
+    offset: Float,
+    startOffset: Float,
+    endOffset: Float
+): Boolean {
+    return offset > (startOffset + endOffset) / 2f
 }
 
 /**
